Paging in the course-task list does not survive a failed or empty page. When loading the next page fails, the list still counts that page as loaded, so the next attempt skips it or announces that there is nothing more. When a later page comes back without rows, every task already on screen disappears and the load-more indicator is left running. A failed page should be fetched again on the next attempt, including the first page, and an empty later page should keep the rows and end the list. Teachers and students should get the same behaviour.

The trouble starts in the load-more listener. It raises pageIndex before it calls the presenter, so the number describes what has been asked for, while the comparison with the page count treats it as what has been shown. The two agree only as long as every request succeeds. Error stops both indicators and, for a teacher, sets the empty view, but it never touches pageIndex, so a page that never arrives still counts as consumed.

Take a teacher list with a page count of 2 and page 1 on screen. Load-more finds 1 below 2, moves pageIndex to 2 and sends the request, which fails. On the next pull the listener compares 2 with 2, shows the no-more-data footer, and page 2 cannot be reached by loading more. With a page count of 3 the same failure is quieter: the next pull goes on to page 3 and page 2 is missing from the middle. With the new behaviour the failure takes pageIndex back to 1, and the next pull asks for page 2 again.

The second weakness is in Success. The branches for a reply without rows do not look at pageIndex at all. They call setNewData(null) and finishRefresh() whether the reply belongs to page 1 or to page 3. For page 1 that is right. For a later page it wipes the rows the user has been scrolling through, and it ends a refresh that is not running while the load-more indicator gets no finish call. This can happen whenever the page count is out of date, for instance because tasks have been removed since the previous page arrived.

With pages 1 and 2 on screen and a count of 3, an empty page 3 therefore leaves the user with an empty list today. I want it to leave the rows of pages 1 and 2 where they are and finish load-more with the no-more-data footer, which is what such a reply means. I treat a reply whose Data is missing the same way, because the present code already puts both cases on one footing.

The teacher and student branches differ only in the bean, the adapter and the point at which the empty view is set. Correcting the paging twice, in two nested blocks that have to stay identical, invites them to drift apart. So I move the list handling into one generic method, showTaskPage, which takes the adapter and the rows, with null standing for no rows. Each role still parses its own bean and still keeps it only when it holds at least one row, because load-more reads the page count from there.

The empty view needs a little care in that method. The teacher branch sets it just before clearing the list, while the student branch does not set it at all; the student adapter probably receives it when it is created. I keep that difference with a check on userType, and I keep the order, with the empty view in place before the data is cleared.

For the failure itself I considered a second field holding the last page shown. It would have to be reset wherever the list restarts from page 1, which the field comment says is every refresh and filter change, and one forgotten spot would send load-more to a wrong page. Stepping pageIndex back by one in Error needs no help from those places. It also gives 0 a useful meaning: the first page was asked for and did not arrive.

That zero matters after a filter change. Today a failed first page leaves pageIndex at 1 and the old rows on screen, so load-more either appends page 2 of the new selection to rows of the old one or, if the remembered count is 1, declares the end. In the new listener a pageIndex of 0 always leads to a request, whatever count an earlier list left behind. It becomes 1, and the reply replaces the list instead of being appended.

Since a first page can now arrive through the load-more gesture, the first-page path has to stop both indicators and not just the refresh one. Error already makes both calls unconditionally, so there is precedent for that here. I also clear the no-more-data state when a first page arrives and when a page fails, because in both situations there may be something left to fetch and a footer stuck at the end would block the retry.

Error must not step back for just any failure. Success asks for the school course list on every task page, and if that request fails the task page is still on screen. The phase field tells them apart, but the parameter of Error carries the same name, and what the presenter passes in it still has to be checked. I therefore read the field through this, the value Success itself branches on, and step back only in phase 1.

This gives phase 1 a stricter meaning, and the listener breaks it today: it sets indexHttpPosition to 1 even when it only shows the end footer and sends nothing. A course-list failure arriving just then would pass for a failed page and cost a step. I move the assignment next to the two requests. The consequence is that reaching the end of the list no longer changes the phase, whatever it was, until something is actually requested.

The step back is bounded at 0. Two first-page requests can probably be outstanding together when the fragment starts, and if both fail the number must not go negative. If one fails and the other succeeds in phase 1, showTaskPage sees a pageIndex of 0, sets it to 1 and shows the rows as a first page. What I leave alone is overlap in general: replies are still matched to requests by the phase alone, so a course-list failure that lands while a page request is running can still be misread, much as a successful reply can be today.

Nothing changes for the code around the fragment. CourseTaskSingleActivity and TaskSpecialFragment create it through getInstand, and the latter also reads getRwlVisible; neither depends on the paging state. The signatures of Success and Error stay as they are.

A test with a stubbed presenter should pin the requested page numbers and the adapter contents for both roles. With a count of 2, a failure on page 2 followed by load-more must request page 2 again. An empty page 3 of 3 must leave the earlier rows in place. A failed first page followed by load-more must request page 1 and replace the rows. A failed course-list request after a successful page 1 must leave the next load-more asking for page 2, and two first-page failures in a row must still lead to page 1.

@@ -123,7 +123,8 @@
     private int status = -2;//状态
     /**
      * One-based page number sent as "PageIndex". It resets to 1 on every refresh or filter change
-     * and goes up only in load-more.
+     * and goes up only in load-more. A failed page request takes it back by one, so load-more asks
+     * for that page again, and 0 means the first page did not arrive.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -351,22 +352,24 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Phase 1 makes Success treat the reply as a task page and append it, since
-                // pageIndex is above 1.
-                indexHttpPosition = 1;
+                // Phase 1 is set only when a page is really requested, because Error takes a
+                // failure in phase 1 for a failed task page.
                 if (userType == 2) {
                     // Example: with a page count of 3, page 3 ends with the no-more-data footer,
-                    // while page 2 moves to 3 and requests it.
-                    if (pageIndex >= bKcTaskListBean.getPageCount()) {
+                    // while page 2 moves to 3 and requests it. Page 0 means the first page failed,
+                    // so it is requested whatever count an earlier list left behind.
+                    if (pageIndex > 0 && pageIndex >= bKcTaskListBean.getPageCount()) {
                         refreshlayout.finishLoadMoreWithNoMoreData();
                     } else {
+                        indexHttpPosition = 1;
                         pageIndex++;
                         presenter.GetTeacherCourseTaskList();
                     }
                 } else if (userType == 1) {
-                    if (pageIndex >= bKcTaskStudentListBean.getPageCount()) {
+                    if (pageIndex > 0 && pageIndex >= bKcTaskStudentListBean.getPageCount()) {
                         refreshlayout.finishLoadMoreWithNoMoreData();
                     } else {
+                        indexHttpPosition = 1;
                         pageIndex++;
                         presenter.GetStudentCourseTaskList();
                     }
@@ -675,6 +678,33 @@
 
 
     /**
+     * Puts one task page into the list of either role. rows is null when the reply had no tasks.
+     */
+    private <T> void showTaskPage(BaseQuickAdapter<T, ?> adapter, List<T> rows) {
+        if (pageIndex > 1) {
+            // An empty later page ends the list but keeps the rows already shown.
+            if (rows != null) {
+                adapter.addData(rows);
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        pageIndex = 1;
+        // The empty view goes in before the data is cleared, so the cleared list shows it. The
+        // student adapter already got its own in initRv.
+        if (rows == null && userType == 2) {
+            adapter.setEmptyView(getEmptyView());
+        }
+        adapter.setNewData(rows);
+        // Load-more can also bring the first page, when it repeats a failed one.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
      * Routes each reply by the current phase.
      */
     @Override
@@ -687,52 +717,24 @@
             presenter.GetSchoolBuyCourseListForApp();
             if (userType == 2) {
                 BKcTaskListBean bKcTaskListBeans = baseGson.fromJson(result, BKcTaskListBean.class);
-                // Example: page 1 with rows replaces the list and ends the refresh, and page 2
-                // with rows appends and ends load-more. A missing or empty Data clears the list
-                // and ends the refresh.
-                if (bKcTaskListBeans != null && bKcTaskListBeans.getData() != null) {
-                    if (bKcTaskListBeans.getData().size() > 0) {
-                        bKcTaskListBean = bKcTaskListBeans;
-                        // The row-list cases here are the same as in the student branch below.
-                        if (pageIndex == 1) {
-                            bKcTaskAdapter.setNewData(bKcTaskListBeans.getData());
-                            refreshLayout.finishRefresh();
-                        } else {
-                            bKcTaskAdapter.addData(bKcTaskListBeans.getData());
-                            refreshLayout.finishLoadMore();
-                        }
-                    } else {
-                        // The empty view goes in before the data is cleared, so the cleared list
-                        // shows it.
-                        bKcTaskAdapter.setEmptyView(getEmptyView());
-                        bKcTaskAdapter.setNewData(null);
-                        refreshLayout.finishRefresh();
-                    }
+                // A missing Data counts as an empty page. The bean is kept only with rows, because
+                // load-more reads its page count.
+                if (bKcTaskListBeans != null && bKcTaskListBeans.getData() != null &&
+                        bKcTaskListBeans.getData().size() > 0) {
+                    bKcTaskListBean = bKcTaskListBeans;
+                    showTaskPage(bKcTaskAdapter, bKcTaskListBeans.getData());
                 } else {
-                    bKcTaskAdapter.setEmptyView(getEmptyView());
-                    bKcTaskAdapter.setNewData(null);
-                    refreshLayout.finishRefresh();
+                    showTaskPage(bKcTaskAdapter, null);
                 }
             } else if (userType == 1) {
                 //刷新任务
                 BKcTaskStudentListBean bKcTaskStudentListBeans = baseGson.fromJson(result, BKcTaskStudentListBean.class);
-                if (bKcTaskStudentListBeans != null && bKcTaskStudentListBeans.getData() != null) {
-                    if (bKcTaskStudentListBeans.getData().size() > 0) {
-                        bKcTaskStudentListBean = bKcTaskStudentListBeans;
-                        if (pageIndex == 1) {
-                            bKcTaskStudentAdapter.setNewData(bKcTaskStudentListBeans.getData());
-                            refreshLayout.finishRefresh();
-                        } else {
-                            bKcTaskStudentAdapter.addData(bKcTaskStudentListBeans.getData());
-                            refreshLayout.finishLoadMore();
-                        }
-                    } else {
-                        bKcTaskStudentAdapter.setNewData(null);
-                        refreshLayout.finishRefresh();
-                    }
+                if (bKcTaskStudentListBeans != null && bKcTaskStudentListBeans.getData() != null &&
+                        bKcTaskStudentListBeans.getData().size() > 0) {
+                    bKcTaskStudentListBean = bKcTaskStudentListBeans;
+                    showTaskPage(bKcTaskStudentAdapter, bKcTaskStudentListBeans.getData());
                 } else {
-                    bKcTaskStudentAdapter.setNewData(null);
-                    refreshLayout.finishRefresh();
+                    showTaskPage(bKcTaskStudentAdapter, null);
                 }
             }
         } else if (indexHttpPosition == 2) {
@@ -779,6 +781,13 @@
      */
     @Override
     public void Error(String msg, int indexHttpPosition) {
+        // The field tells which request failed. In phase 1 it is a task page, so the page number
+        // steps back and load-more can ask for that page again. Two first-page requests may both
+        // fail, so it never goes below 0.
+        if (this.indexHttpPosition == 1 && pageIndex > 0) {
+            pageIndex--;
+            refreshLayout.setNoMoreData(false);
+        }
         if (userType == 2) {
             bKcTaskAdapter.setEmptyView(getEmptyView());
         }
